Callers of the SDK get an error code when an operation fails, but nothing tells them whether trying again could help. A timeout or a brief network drop is worth retrying. An unauthorised request, a missing guest or a closed check-in will fail the same way every time. Today each app has to keep its own list of which codes are temporary, and these lists can drift as codes are added. The error codes should say for themselves whether a retry may succeed, so apps can decide to retry or offer a "try again" button without guessing.

The enum lists every failure the SDK can report. Each constant has only a comment describing its cause. The constants carry no behaviour and no data, so the one thing a caller can do with a code is compare it by identity. ErrorMessageMapper does exactly that: it puts `ErrorCode.TIMEOUT` into a map of message ids. That is fine for choosing a message. For a decision like "should I retry?", though, every caller has to rebuild the same classification, and nothing in the enum keeps those copies honest.

The missing knowledge belongs here. Whether a failure is transient depends on what the code means, and the meaning is already written in each constant's comment. SERVER_UNAVAILABLE, TIMEOUT, TIMEOUT_EMAIL_VERIFICATION, NETWORK, API_IS_BUSY and SERVER_COMMUNICATION_FAILED all describe conditions that can clear on their own: a server that was unavailable, a request that did not answer in time, a network error, an SDK that was busy, or communication that failed. Everything else describes a state that another attempt does not change. That includes authorisation problems, missing resources or guests, rejected media types, closed check-in, restricted guests, invalid invitation codes and ineligible devices.

I want the answer to sit right next to each constant, so whoever adds a new code has to face the question. I will give the enum a private final boolean `retryable` and two constructors. A no-argument constructor delegates with `false`, so the constants that are not transient stay written exactly as they are now. The six transient constants are declared with `(true)`. A public `isRetryable()` method returns the field. The other option is a switch inside the method. That keeps the constants untouched, but it separates the classification from the declaration, and the next code added would silently fall into the default branch. An EnumSet held by callers has the same drift problem I am trying to remove.

Some cases need a deliberate choice. OPERATION_CANCELLED stays false because the user or the app chose to stop, and retrying automatically would override that. UNKNOWN and INTERNAL_ERROR stay false: nothing is known about the cause, so promising a retry could help would be a guess, and callers that want to be optimistic can still retry on their own. RESPONSE_CONVERSION stays false because a response that could not be parsed will most likely come back in the same shape. TIMEOUT_EMAIL_VERIFICATION is true, just like TIMEOUT, since its comment describes the same kind of slow response.

For the six transient constants I also extend the doc comment with a sentence saying that retrying may succeed. That way the documentation matches the flag, and someone reading the enum sees the classification in prose as well. The new method gets its own javadoc that explains what `true` and `false` mean.

Compatibility: the constant names and their declaration order stay the same, so `name()`, `valueOf()`, ordinals and any EnumMap keyed on these codes behave exactly as before. ErrorConverter still refers to `ErrorCode.INTERNAL_ERROR`, and the message mapper still keys on `ErrorCode.TIMEOUT`. Both compile unchanged and get the same constants back. The final constant must now end with a semicolon because a body follows it. That and the `(true)` arguments on the six transient constants are the only syntactic changes to the list itself. No stored format or server contract is involved, because the flag lives only in memory.

Two examples. Today, a caller holding `ErrorCode.TIMEOUT` has no method to ask. Afterwards `ErrorCode.TIMEOUT.isRetryable()` returns `true`, because the constant is declared `TIMEOUT(true)`. A caller holding `ErrorCode.UNAUTHORIZED` likewise has nothing to ask today. Afterwards the call returns `false`, because that constant uses the no-argument constructor, which passes `false`.

A unit test should iterate over `ErrorCode.values()` and assert that exactly the six transient codes report `true` and every other code reports `false`. That pins the classification, and a newly added constant will be noticed, since it defaults to `false` and would only fail the test if someone meant it to be retryable. A second small assertion, such as OPERATION_CANCELLED being `false`, documents the deliberate decision not to retry cancellations.

@@ -10,9 +10,10 @@
     UNAUTHORIZED,
 
     /**
-     * Caused when server was unavailable during a request.
+     * Caused when server was unavailable during a request. Retrying the request later may
+     * succeed.
      */
-    SERVER_UNAVAILABLE,
+    SERVER_UNAVAILABLE(true),
 
     /**
      * Caused when a requested resource was not found.
@@ -20,19 +21,20 @@
     RESOURCE_NOT_FOUND,
 
     /**
-     * Caused when a server request did not respond in time.
+     * Caused when a server request did not respond in time. Retrying the request may succeed.
      */
-    TIMEOUT,
+    TIMEOUT(true),
 
     /**
-     * Caused when a server request to verify email did not respond in time.
+     * Caused when a server request to verify email did not respond in time. Retrying the
+     * request may succeed.
      */
-    TIMEOUT_EMAIL_VERIFICATION,
+    TIMEOUT_EMAIL_VERIFICATION(true),
 
     /**
-     * Caused by a network error.
+     * Caused by a network error. Retrying the request may succeed.
      */
-    NETWORK,
+    NETWORK(true),
 
     /**
      * Caused when a server response could not be parsed.
@@ -98,9 +100,9 @@
     ENDPOINT_ERROR,
 
     /**
-     * Caused when mobile keys SDK is busy.
+     * Caused when mobile keys SDK is busy. Retrying the operation later may succeed.
      */
-    API_IS_BUSY,
+    API_IS_BUSY(true),
 
     /**
      * Caused when device is not eligible for enrollment.
@@ -123,9 +125,9 @@
     INTERNAL_ERROR,
 
     /**
-     * Caused when communication with the server failed.
+     * Caused when communication with the server failed. Retrying the request may succeed.
      */
-    SERVER_COMMUNICATION_FAILED,
+    SERVER_COMMUNICATION_FAILED(true),
 
     /**
      * Caused when the server responded with unprocessable entity.
@@ -140,6 +142,26 @@
     /**
      * Caused when the server forbids the request.
      */
-    FORBIDDEN
+    FORBIDDEN;
+
+    private final boolean retryable;
+
+    ErrorCode() {
+        this(false);
+    }
+
+    ErrorCode(boolean retryable) {
+        this.retryable = retryable;
+    }
+
+    /**
+     * Tells whether the failed operation may succeed if it is attempted again without any
+     * change, for example after a transient server or network problem.
+     *
+     * @return {@code true} if retrying the operation may succeed, {@code false} otherwise
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
 
 }
